Every tab in the strip gets the same width, whatever its title says. In a gallery with titles of uneven length, a long one is cut off while a short one beside it sits in empty space. Screens should be able to ask for tabs sized to their own titles, with leftover width still filled and the row scrolling when the titles need more room than the strip has. The current tab should stay properly centred in that mode, including after a rebuild or a switch of mode. Screens that do not ask must look and behave as they do today.

The width of a tab is decided in one place today. notifyDataSetChanged adds each TextView with a LinearLayout.LayoutParams of width 0 and weight 1, and the comment beside it says what that means: the width is shared equally and the row is stretched to the strip. The title plays no part in the split. That looks fine when the titles are about equally long, and it looks poor when they are not.

Take a strip 400 px wide with four tabs whose titles, padding included, need 60, 80, 120 and 100 px. Together they need 360 px, so there is room for all of them. The present parameters still give each tab 100 px. The third title is 20 px short of what it needs, while the first has 40 px more than it needs. The space exists; it simply goes to the wrong tab.

The smallest change that helps is to keep the weight and replace the zero width with WRAP_CONTENT. A LinearLayout then measures each child at its own width first and divides only what remains by weight. In the same example the spare 40 px becomes 10 px per tab, giving 70, 90, 130 and 110 px. Every title fits, and the row still reaches both edges of the strip.

The same parameters serve the crowded case. If six titles need 700 px in that 400 px strip, the horizontal scroll view measures its row without a width limit, so the tabs take the widths they need, nothing is left to divide, and the row can scroll by up to 300 px. I prefer this to dropping the weight, because a wrapped row without weight would bunch short titles at the start and leave a blank area after them.

This has to be a choice and not a new default. CollageSelectActivity and PickPhotoActivity both use the strip with only a pager and colours, and their tabs are laid out evenly on purpose or at least by habit. So I add a boolean that starts false and a public setter, setTabsFitTitles. While it is false, a tab gets the same zero width and weight 1 as now. The class comment says flatly that the tabs share the width, so it needs to mention the alternative.

Sizing to the title has one side effect I want to contain: a title of two or three letters makes a very narrow tab, which is hard to hit. In the fitted mode I therefore set a minimum width of 48dp, the usual touch target on the platform. Switching back sets the minimum to 0 again, so nothing of the fitted mode lingers on a tab that returns to the equal split.

The less obvious part is the scroll position. The listener moves the strip to the left edge of the tab, plus the offset times that tab's width, minus half the free space around it. That is right only if the next tab is equally wide. Take one tab spanning 300 to 400 and the next spanning 400 to 700, in a 400 px strip. As the offset nears 1, the present formula approaches 300 + 100 - 150 = 250. Once the pager rests on the second tab, it gives 400 - 50 = 350. The strip would lurch by 100 px at the end of every such swipe.

The distance to travel should be the one between the middles of the two tabs. Here that is 550 - 350 = 200, so the end of the swipe approaches 300 + 200 - 150 = 350, exactly where the next tab comes to rest. Halfway through, the result is 250 where the present formula says 200. For the last tab there is no next one, and the tab's own width remains as the distance, which does no harm because the offset should be zero there.

I apply the middle-to-middle distance only in the fitted mode. For strictly equal tabs both formulas agree, but an equal split of an uneven pixel count can leave neighbours one pixel apart, and integer division could then shift the result by a pixel. Keeping the tab's width as the distance in the shared mode means the arithmetic there is the one in use now: the tab at 300 with width 100 and offset 0.5 still scrolls to 200.

The calculation moves into a helper because a second caller needs it. When the mode changes, or when a rebuild brings new titles in the fitted mode, the tabs shift under a scroll position computed for their old places. The current tab could end up partly or wholly off the strip until the next page scroll. The right position cannot be computed on the spot either, because the new widths are known only after layout.

So the setter and the rebuild raise a flag, and an onLayout override acts on it once, after the superclass has placed the tabs. It uses scrollTo and not the smooth variant, since there is no movement of the pager to accompany. An ordinary layout pass leaves the scroll position alone, so a strip that the user has dragged sideways is not pulled back each time. In the shared mode a rebuild does not raise the flag, which keeps that path as it is. Posting a runnable would also wait for layout in most cases, but it could draw one frame at the old position first.

The setter should work on either side of setViewPager. Before it there are no tabs, the loop does nothing, and the tabs take the chosen mode when they are built. Afterwards it updates the existing views in place; rebuilding them would also reset the offset and discard views for no gain. Setting new layout parameters requests a layout, and an explicit invalidate covers the underline, which the strip draws itself. That drawing starts from the view at currentPosition, so it should probably follow unequal tabs without any change.

Tests should pin the default first: equal widths, and 200 for the scroll example above. In the fitted mode they should check that the four widths come out as 70, 90, 130 and 110 at a density of 1, that a row needing more than the strip scrolls, and that the scroll target just before the end of a swipe meets the one at rest on the next tab. Two more cases matter: switching the mode while a late tab is current leaves it centred as far as the row allows, and switching back restores the equal split.

@@ -22,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. The tabs share
- * the width; tapping one shows its page, and an underline follows the pager as it scrolls. The
+ * the width equally, or are sized to their own titles if setTabsFitTitles asks for it; tapping
+ * one shows its page, and an underline follows the pager as it scrolls. The
  * selected tab's text takes the selected colour, the others the normal colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -34,6 +35,9 @@
     private float currentOffset;
     private int selectedTextColor = 0xFF000000;
     private int normalTextColor = 0x8A000000;
+    private boolean tabsFitTitles;
+    // Set when the tabs are about to move; the next layout then centres the current tab again.
+    private boolean centreOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,9 +68,7 @@
                 currentOffset = positionOffset;
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
-                    // Centres the scrolling point: a tab with left 300 and width 100, at offset
-                    // 0.5 in a 400 px strip, scrolls to 300 + 50 - 150 = 200.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
                 invalidate();
             }
@@ -95,13 +97,16 @@
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Zero width with weight 1 shares the width equally, and setFillViewport stretches the
-            // row to the strip.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabWidth(tab);
+            tabsContainer.addView(tab);
         }
         // Resets the underline to the pager's current page at rest after a rebuild.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        if (tabsFitTitles) {
+            // New titles can move every tab, so the old scroll position may no longer suit.
+            centreOnLayout = true;
+        }
         updateTextColors();
         invalidate();
     }
@@ -110,6 +115,25 @@
         selectedTextColor = selectedColor;
         normalTextColor = normalColor;
         updateTextColors();
+    }
+
+    /**
+     * Chooses how the tabs get their widths. By default they share the width equally, whatever
+     * their titles. With true, each tab is at least as wide as its own title: spare width is
+     * divided equally among the tabs, and the row scrolls when the titles need more than the
+     * strip has. Can be called before or after setViewPager.
+     */
+    public void setTabsFitTitles(boolean fitTitles) {
+        if (tabsFitTitles == fitTitles) {
+            return;
+        }
+        tabsFitTitles = fitTitles;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabWidth((TextView) tabsContainer.getChildAt(i));
+        }
+        // The tabs keep their old places until the next layout, so centring waits for it.
+        centreOnLayout = true;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -122,6 +146,51 @@
         int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    private void applyTabWidth(TextView tab) {
+        if (tabsFitTitles) {
+            // Wrapped width with weight 1 starts from the title and adds an equal share of any
+            // spare width. The 48dp minimum keeps a very short title easy to tap.
+            tab.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Zero width with weight 1 shares the width equally, and setFillViewport stretches the
+            // row to the strip.
+            tab.setMinWidth(0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * Returns the scroll position that centres the point the pager has reached between the given
+     * tab, which is the one at currentPosition, and the tab after it.
+     */
+    private int centredScrollX(View tab) {
+        // Between equally wide tabs, a whole page moves the centre by one tab width.
+        int distance = tab.getWidth();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (tabsFitTitles && next != null) {
+            // Between unequal tabs it moves from one middle to the other: for tabs spanning
+            // 300-400 and 400-700 that is 550 - 350 = 200.
+            distance = (next.getLeft() + next.getRight() - tab.getLeft() - tab.getRight()) / 2;
+        }
+        // A tab with left 300 and width 100, at offset 0.5 and distance 100 in a 400 px strip,
+        // scrolls to 300 + 50 - 150 = 200.
+        return tab.getLeft() + (int) (currentOffset * distance) - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!centreOnLayout) {
+            return;
+        }
+        centreOnLayout = false;
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollTo(centredScrollX(tab), 0);
         }
     }
 
